When a category has no stored budget, observing that category's budget still gives callers an empty budget. A screen therefore can't tell "no budget set yet" from a budget that really exists, for example when deciding whether to offer deletion.

Please let callers of the budget repository observe, for one category id, whether a budget is stored locally. It should report a plain yes or no, follow later local changes, and emit only when the answer changes. It must not briefly say "no" while the query is still loading. Existing observers must keep behaving as they do now.

Today observeBudget takes a category id, builds a Realm query for each configuration that realmAccessor.flow emits, and passes the result sets to MappedBudgetFlow. As the comment above the return statement says, that wrapper turns each result set into one entity and substitutes an empty budget when none is stored. This suits a form that always needs something to bind to, but it throws information away. The result set knows whether a row exists, and the BudgetEntity that comes out no longer says so.

The gap matters because the budget screen's view model both observes a budget by category id and deletes one by category id. With only a BudgetEntity in hand, it has no direct way to know whether there is anything to delete. Guessing from the entity's contents would be fragile, since a stored budget could hold the same values as an empty one. Whether a budget exists is a fact about storage, so the repository should answer it.

I considered making observeBudget return a nullable entity, or a wrapper with a stored flag. Either would change what existing collectors receive and push the empty-budget decision onto them. Callers could also collect observeBudgets and search the results for their category, but then every caller repeats the matching and reacts to changes in unrelated budgets. A separate read, hasBudget, that returns Flow<Boolean> leaves the current contract alone and gives the answer in its simplest form.

Both reads need exactly the same query and the same handling of the Realm instance. Copying the transformLatest block would leave two versions of code that opens a Realm, so I move it into a private function, observeBudgetResults, which returns the raw result sets. observeBudget then only wraps that flow in MappedBudgetFlow with the same id and realmAccessor as before, so its collectors still get an entity for each result set, including the empty one. The explanatory comment moves with the return statement it describes.

The delicate case is loading. An asynchronous Realm query can be observed before it has finished, and until then its RealmResults reads as empty. Whether the project's toFlow hands over such an unfinished result set still has to be checked, but it probably can, and then a naive emptiness test would say false for a budget that exists. I therefore keep only results whose isLoaded is true before testing isNotEmpty. If toFlow already waits for loading, the filter lets everything through and costs nothing.

Take category 7 with one stored budget, and suppose the flow delivers an unloaded empty set, then a loaded set of one row, then another set of one row after the amount changes. At present observeBudget yields an empty budget first and then the stored one twice, and it continues to do so. hasBudget drops the unloaded set, maps the other two to true, and distinctUntilChanged reduces them to a single true. For category 9 with nothing stored, observeBudget gives an empty budget, whereas hasBudget gives false once the query has loaded. If a budget for category 9 is saved later, true follows.

distinctUntilChanged sits outside the shared query, so it also spans a change of Realm configuration. If the new configuration's Realm holds a budget for the same category, the collector hears nothing, because true is still correct. If it does not, the collector gets false once the new query has loaded. During the switch the last answer stands until a loaded result replaces it, which I prefer to a flicker. Only a Boolean leaves the function, so nothing tied to the Realm instance reaches the caller.

Tests should pin down false for a category without a budget, true for one with a budget, and the moves from false to true and back as a row is created and deleted. One test should feed an unloaded result first and expect no emission from it, and another should change an amount and expect no second true. A last one should confirm that observeBudget still emits an empty budget when nothing is stored, since that behaviour must survive the extraction.

@@ -4,7 +4,8 @@
  * transaction object, run by the secure Realm provider, apply the response locally. Reads build a
  * new Realm query whenever the provider's flow emits a configuration. transformLatest cancels the
  * previous query, and its Realm is then closed in onCompletion. Budget entities are found and
- * created by categoryId, which is also passed as the key in createObject.
+ * created by categoryId, which is also passed as the key in createObject. observeBudget substitutes
+ * an empty budget when none is stored, and hasBudget tells whether a stored one exists.
  */
 package app.budget2
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -56,7 +60,31 @@
      * Realm configuration arrives.
      */
     fun observeBudget(id: Long): Flow<BudgetEntity> {
-        val budgetsFlow = realmAccessor.flow
+        // MappedBudgetFlow turns each result set into one entity, and substitutes an empty budget
+        // when none is stored.
+        return MappedBudgetFlow(observeBudgetResults(id), id, realmAccessor)
+    }
+
+    /**
+     * Emits whether a budget is stored locally for the category with this id, which the entity from
+     * observeBudget can't tell. A new value is emitted only when the answer changes, so an edit to
+     * a stored budget emits nothing.
+     */
+    fun hasBudget(id: Long): Flow<Boolean> {
+        return observeBudgetResults(id)
+            // A query that is still loading reads as empty, which would report a stored budget as
+            // missing for a moment.
+            .filter { it.isLoaded }
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the raw result sets for one category id. They are empty when no budget is stored, and
+     * they belong to a Realm that is closed when the flow ends.
+     */
+    private fun observeBudgetResults(id: Long): Flow<RealmResults<BudgetEntity>> {
+        return realmAccessor.flow
             .transformLatest { config ->
                 val realm = Realm.getInstance(config)!!
                 val budgetsFlow = realm.where(BudgetEntity::class.java)
@@ -73,10 +101,6 @@
                     }
                 emitAll(budgetsFlow)
             }
-
-        // MappedBudgetFlow turns each result set into one entity, and substitutes an empty budget
-        // when none is stored.
-        return MappedBudgetFlow(budgetsFlow, id, realmAccessor)
     }
 
     fun observeBudgets(): Flow<RealmResults<BudgetEntity>> {
